The birth-date parts of a health profile are returned exactly as they arrive, including any stray spaces. Callers parse the day, month and year as integers and test them for emptiness. A value like " 7" then fails to parse, and a blank value like "  " is treated as filled in. The date parts should come back trimmed, so that padded values parse and blank ones count as empty.

Today yearOfBirth, monthOfBirth and dayOfBirth are plain strings. Their getters and setters pass them through untouched. The object is usually filled by Gson straight into the public fields, so the setters are not even involved, and whatever whitespace the profile source sends ends up in the strings. The registration screen calls Integer.parseInt on getDayOfBirth, getMonthOfBirth and getYearOfBirth without trimming. It decides emptiness with checks like getDayOfBirth() == null || getDayOfBirth().equals(""). The presenter trims the year itself but passes the month and day on raw, probably to a helper that parses them as well. So each caller either repeats the trimming or breaks on padded input.

Two concrete cases show the gap. With dayOfBirth set to " 7", getDayOfBirth returns " 7" today, so the emptiness check says it is filled and Integer.parseInt(" 7") throws NumberFormatException. After the fix getDayOfBirth returns "7", which parses to 7. With yearOfBirth set to "   ", the check getYearOfBirth() == null || getYearOfBirth().equals("") is false today and the blank year is treated as present. After the fix the getter returns "", so the same check sees an empty year.

I want the normalisation on read, in the getters. Because the fields are public and Gson writes them directly, trimming only in the setters would miss the main path. The class already works this way for names: getFirstName and getLastName trim on read for the same reason. I also route the setters through the same trim, so stored values are clean when code does use them. Unlike setFirstName and setLastName, these setters must not start throwing on null. So the shared private static helper returns null for null and the trimmed string otherwise. I deliberately do not turn a blank part into null. The presenter calls getYearOfBirth().trim() directly, and a blank year would then change from a NumberFormatException into a NullPointerException. Returning "" keeps that failure as it is and still satisfies the callers' equals("") checks. I leave out range checks or digit validation. The field comment says this class does no parsing, and the callers already own that step. The comment now also has to state that the parts are trimmed, since the old wording says they are simply held.

Edge cases: a null part stays null through both getter and setter. A value with inner spaces such as "1 2" keeps them, because only the ends are trimmed. A value that is already clean comes back unchanged, so every profile that parses today still parses to the same numbers. The helper is static and private, so serialization and Gson mapping are unaffected, and no field name or type changes.

A test should set each public field directly to padded and blank values and assert the getters return the trimmed text and "" respectively. It should check that null passes through both getter and setter without an exception. It should also check that a setter given " 12 " stores "12" in the field.

@@ -51,8 +51,9 @@
     public String profilePhoto;
     public String kycPhoto;
     /**
-     * The birth date is held as three separate strings, with no parsing, range check or combining
-     * here.
+     * The birth date is held as three separate strings. Their getters and setters trim surrounding
+     * whitespace, so a padded part such as " 7" reads as "7" and a blank part reads as ""; a missing
+     * part stays null. There is no parsing, range check or combining here.
      */
     public String yearOfBirth;
     public String monthOfBirth;
@@ -320,27 +321,36 @@
     }
 
     public String getYearOfBirth() {
-        return yearOfBirth;
+        return trimBirthPart(yearOfBirth);
     }
 
     public void setYearOfBirth(String yearOfBirth) {
-        this.yearOfBirth = yearOfBirth;
+        this.yearOfBirth = trimBirthPart(yearOfBirth);
     }
 
     public String getMonthOfBirth() {
-        return monthOfBirth;
+        return trimBirthPart(monthOfBirth);
     }
 
     public void setMonthOfBirth(String monthOfBirth) {
-        this.monthOfBirth = monthOfBirth;
+        this.monthOfBirth = trimBirthPart(monthOfBirth);
     }
 
     public String getDayOfBirth() {
-        return dayOfBirth;
+        return trimBirthPart(dayOfBirth);
     }
 
     public void setDayOfBirth(String dayOfBirth) {
-        this.dayOfBirth = dayOfBirth;
+        this.dayOfBirth = trimBirthPart(dayOfBirth);
+    }
+
+    /**
+     * Trims a birth-date part so that stray whitespace from the source neither breaks number
+     * parsing nor makes a blank part look filled in. A missing part stays null rather than
+     * throwing, and a blank part becomes "".
+     */
+    private static String trimBirthPart(String part) {
+        return part != null ? part.trim() : null;
     }
 
     public String[] getPhrAddress() {
